The after-sale tests only ever see a refund approved and a service request refused. Nothing checks what happens when Mall refuses a refund on a paid order. In that case the order should stay paid, its stock should be untouched, the progress screen should report the refusal, and the order should be able to ship again.

Shipping is blocked while a refund is pending, so a refusal that failed to release the order would leave a paid order stuck with no test noticing. The file's comments, which describe the tests by their position, need to stay accurate once this case exists.

The refund test creates an unpaid order for article 5011 and marks it paid through Mall. It then requests a refund from the order list, waits for the row to read 已申请退款, checks its 查看进度 button, and opens the progress screen. It asserts that Mall.markShipped refuses the order while the refund is pending, and settles with `Mall.settleAfterSale(no, true)`. That path is pinned well: the status becomes "3", `Mall.stock("5011")` is 9 again, and the relaunched progress screen shows 申请已通过.

The other value of the settle flag is exercised only on the service request for the seeded received order, and only up to the 申请未通过 text on the progress screen. So the interesting half of a refund refusal is untested. The server has to release the order it was holding, and it must not return stock for a sale that still stands. The assertion message "shipping waits for the refund decision" says the block lasts until a decision. Only the approving decision is checked, and approval cancels the order anyway, so it never shows the block being lifted.

I want a new test between the two existing ones that files a refund on a freshly paid order and has Mall refuse it. Before the request, right after markPaid, it records `Mall.orderStatus(no)` and `Mall.stock("5011")`. After `Mall.settleAfterSale(no, false)` it asserts that both are unchanged. It also relaunches the progress screen with the old intent and expects 申请未通过 together with the reason that was typed. Finally it expects `Mall.markShipped(no)` to return true.

Take one order of 5011 at quantity 1. Approving today gives status "3" and stock 9. Refusing should give back exactly the status string recorded after markPaid, and exactly the stock value recorded at that point. The test compares against captured values rather than literals. That way it does not depend on the stub's code for a paid order, or on whether stock is taken at order time or at payment. It only states that a refusal changes neither.

I keep the stock snapshot as a long. The existing `assertEquals("back in stock", 9, Mall.stock("5011"))` compiles, so stock is probably a primitive, and a long holds either int or long without a cast. It also selects the long overload of assertEquals. The status is held as a String, since it is compared with "3" elsewhere.

The order of checks matters. Status and stock are asserted before markShipped, because shipping will surely move the status on. markShipped comes last, after the progress screen has been relaunched, so the UI check sees the state right after the refusal. I also keep the pending-state check `assertEquals(... false, Mall.markShipped(no))` before settling. The contrast with the final assertTrue is what shows the refusal lifting the block.

One obvious alternative is to pull the whole list-and-refund walk out of the first test into a shared helper. That would move about thirty lines of a working test and blur what changed, so the new test walks a leaner version of the route instead. It skips the missing-reason toast and the 已付款 row check, which the first test already covers. It still submits a reason, returns to the list and waits until the reloaded list has four rows and this order's button reads 查看进度. Then it opens the progress screen and sees 等待处理 before settling.

The wait has the same shape as in the first test for the same reason: going back triggers a fresh load. The four rows are again the new order plus the three seeded ones, since every test resets StubServer in `fresh()`. The lambda captures `rows` and `no`, which are both effectively final.

Adding a test in the middle breaks several comments. The file header speaks of "the first test" and "the second test". The RECEIVED constant is described as reached "in the second test". The first test's four-row comment refers to the rows "that the second test sees". All of these now have to name the service test, or the third test, rather than the second.

The header gains a sentence for the refusal case, and the class javadoc mentions that the refund may be approved or refused. No existing assertion is loosened or removed; the first and the service tests keep every check they had.

@@ -2,10 +2,12 @@
  * Covers both after-sale paths. In the first test, an order is created unpaid and marked paid on
  * the server side, and a refund is requested from the order list. The test checks the
  * missing-reason toast, the row's new status and the progress screen, then settles the request
- * through Mall and relaunches the progress screen to see the outcome. In the second test, the
- * seeded received order is opened from its detail page, a service request is filed, and the
- * progress screen is checked while pending and after a refusal. Screens are relaunched with their
- * old intents so they reload the changed server state.
+ * through Mall and relaunches the progress screen to see the outcome. The second test files the
+ * same kind of refund and has Mall refuse it, then checks that the order keeps its paid status and
+ * its stock, that the progress screen reports the refusal, and that the order can ship again. In
+ * the third test, the seeded received order is opened from its detail page, a service request is
+ * filed, and the progress screen is checked while pending and after a refusal. Screens are
+ * relaunched with their old intents so they reload the changed server state.
  */
 package com.hd.android.mall;
 
@@ -34,13 +36,13 @@
 import stubserver.Mall;
 import stubserver.StubServer;
 
-/** After-sale — a refund of a paid order with a reason, after-sale service for a received order, and their progress. */
+/** After-sale — a refund of a paid order with a reason, approved or refused, after-sale service for a received order, and their progress. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AfterSaleTest {
 
 	/**
-	 * The seeded received order, reached as the list's third row in the second test.
+	 * The seeded received order, reached as the list's third row in the service test.
 	 */
 	private static final String RECEIVED = "2016050816300002";
 
@@ -58,7 +60,7 @@
 		Shop.tap(me, "全部订单");
 		MyAllOrderActivity all = (MyAllOrderActivity) Shop.next(me, MyAllOrderActivity.class);
 		ListView rows = ((HDNetPullToRefreshListView) all.findViewById(R.id.shop_list)).getRefreshableView();
-		// Four rows: the new order plus the three seeded ones that the second test sees.
+		// Four rows: the new order plus the three seeded ones that the service test sees.
 		Shop.rows(rows, 4);
 		assertEquals("已付款", ((TextView) Shop.orderRow(rows, no).findViewById(R.id.order_status)).getText().toString());
 		// On a paid order this button opens the refund screen; after the request it reads "查看进度"
@@ -96,6 +98,43 @@
 	}
 
 	@Test
+	public void aRefusedRefundLeavesThePaidOrderToShip() {
+		Activity me = Shop.tab(R.id.rb_wo);
+		String no = Shop.unpaidOrder("5011", 1);
+		assertTrue(Mall.markPaid(no));
+		// What a refusal must leave untouched, taken before the request is filed.
+		String paid = Mall.orderStatus(no);
+		long stock = Mall.stock("5011");
+		Shop.tap(me, "全部订单");
+		MyAllOrderActivity all = (MyAllOrderActivity) Shop.next(me, MyAllOrderActivity.class);
+		ListView rows = ((HDNetPullToRefreshListView) all.findViewById(R.id.shop_list)).getRefreshableView();
+		Shop.rows(rows, 4);
+		Shop.orderRow(rows, no).findViewById(R.id.tv_cancal).performClick();
+		AfterSaleActivity refund = (AfterSaleActivity) Shop.next(all, AfterSaleActivity.class);
+		AppDriver.type(refund, R.id.et_content, "不想要了");
+		Shop.tap(refund, "提交");
+		Shop.toast("已提交申请，请留意申请进度");
+
+		Shop.back(all);
+		AppDriver.waitFor(() -> Shop.count(rows) == 4
+				&& "查看进度".equals(((TextView) Shop.orderRow(rows, no).findViewById(R.id.tv_cancal)).getText().toString()));
+		Shop.orderRow(rows, no).findViewById(R.id.tv_cancal).performClick();
+		SaleProgressActivity progress = (SaleProgressActivity) Shop.next(all, SaleProgressActivity.class);
+		Shop.shows(progress, "等待处理");
+		assertEquals("shipping waits for the refund decision", false, Mall.markShipped(no));
+
+		// Refusing the refund keeps the order paid and its unit sold.
+		assertTrue(Mall.settleAfterSale(no, false));
+		assertEquals("still paid", paid, Mall.orderStatus(no));
+		assertEquals("stock untouched", stock, Mall.stock("5011"));
+		SaleProgressActivity refused = AppDriver.launch(SaleProgressActivity.class, progress.getIntent());
+		Shop.shows(refused, "申请未通过");
+		Shop.shows(refused, "售后说明：不想要了");
+		// With the decision made, the order is free to ship.
+		assertTrue(Mall.markShipped(no));
+	}
+
+	@Test
 	public void afterSaleForAReceivedOrderAndItsProgress() {
 		Activity me = Shop.tab(R.id.rb_wo);
 		Shop.tap(me, "全部订单");
